When the emoji panel is swapped in for the soft keyboard, it appears at whatever height its layout declares. The keyboard is usually a different height, so the message list and input box jump up or down every time the user switches between the keyboard and the panel. The compose column already notices when the keyboard opens and by how much the window shrinks. It should remember that height and give the panel the same height when it takes the keyboard's place. Screens that prefer the panel's own size should be able to turn this off. Apps that already know the keyboard height should be able to supply it before the keyboard has opened.

Today the column does two separate things. In `onSizeChanged` it decides that the keyboard has opened when the height drops by more than a quarter of `heightPixels` at an unchanged width. It sets `keyboardShown`, hides the bottom child if that child is visible, and calls the listener. In `toggleBottom` it swaps the keyboard and the last child. When the panel is going to show, it asks the `InputMethodManager` to hide the soft input and sets the bottom view to `VISIBLE`. Nothing in `toggleBottom` looks at how big the keyboard was, so the panel keeps whatever layout height it was inflated with.

That is the cause of the jump. Take a screen where `heightPixels` is 1920, so the threshold is 480. The column shrinks from 1800 to 1000 when the keyboard opens. That is a drop of 800, above the threshold, so `keyboardShown` becomes true. The content above the panel now has 1000 pixels. When the user taps the emoji button, the keyboard goes away and the column returns to 1800. The panel then takes only its declared height, so everything above it lands somewhere other than where it was a moment earlier. With the new lines, the same drop of 800 is stored as the keyboard height. `toggleBottom` sets the panel's layout height to 800 before making it visible, so the content keeps the same 1000 pixels across the swap.

The measurement is already sitting in `onSizeChanged`: `oldh - h` in the branch that detects the keyboard opening is exactly the keyboard's height as the window sees it. I record it there, once per opening, in a new `keyboardHeight` field. I do not try to measure through `getWindowVisibleDisplayFrame` or a global layout listener. The column already trusts its own size changes to decide what the keyboard is doing, and a second way of measuring could disagree with the first.

Applying the height belongs in `toggleBottom`, just before the bottom view becomes visible. That is the only place this class brings the panel in for the keyboard. A small private helper reads the bottom view's `ViewGroup.LayoutParams`. It writes the stored height and calls `setLayoutParams` only when the value actually differs, so repeated toggles do not trigger needless layout passes. The parameters come back typed as `ViewGroup.LayoutParams`, not as the `LinearLayout.LayoutParams` that the bare name resolves to inside this subclass, so the file needs an import of `android.view.ViewGroup`.

Until the keyboard has opened at least once, the stored height is 0. The helper then leaves the panel alone, so a panel opened first keeps its declared height exactly as today. The same applies when the feature is switched off. Some screens may size the panel deliberately, so I add a public switch that turns the matching off. It defaults to on, because matching the keyboard is the point of a panel "that takes the keyboard's place", as the class comment puts it. I also add a public setter for the height, so a screen that saved the value from an earlier session can supply it up front. Only positive values there make the panel follow. There is also a getter, so callers can read the measured value and persist it. The listener interface stays exactly as it is. The compose activity implements it with an anonymous class, and adding a method to the interface would break that.

Orientation needs care. The early return in `onSizeChanged` skips any call where `w != oldw`, which is what a rotation looks like. A keyboard height measured in portrait is wrong in landscape. So when the width changes from a non-zero old width, I reset the stored height to 0 before returning. The first layout has `oldw` of 0 and is left alone, though there is nothing to reset then anyway. After a reset, the panel keeps the layout height it last received until the keyboard opens again in the new orientation. That is no worse than today's fixed height.

The existing behaviour in `onSizeChanged` does not change. The branch still hides a visible bottom view when the keyboard opens, still flips `keyboardShown`, and still calls `onKeyboardShow` and `onKeyboardHide` under the same conditions. The only addition there is the one assignment of the measured height. `isBottomShown`, `isKeyboardShown` and the hide and show calls on the `InputMethodManager` stay as they are. The compose activity, which calls `toggleBottom`, `isBottomShown` and `setKeyboardChangeListener`, and the expression dialog, which holds a `KeyboardResizeView` field, keep compiling. They get the matching height without any change on their side.

One thing I cannot settle from this class alone is how the panel is declared in the layouts that use it. If it uses a weight with zero height, a fixed height now takes over once the keyboard has been measured. That is the intended outcome, but the layouts should probably be checked once so nothing else relies on the weight.

The class comment currently describes only the detection and the swap. I extend it to say that the panel is given the keyboard's last measured height when it is shown, and that this can be disabled. The new public members get short comments in the file's style.

A test should pin down several behaviours. A height drop of 800 with a threshold of 480 stores 800, and a later `toggleBottom` leaves the bottom child with a layout height of 800. A drop of 400 stores nothing, so the declared height is untouched. With the switch turned off, the bottom child's height is never modified. A width change resets the stored value to 0, while a call with `oldh` of 0 and the same width leaves it alone. A height supplied through the setter is used before any keyboard has been seen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,9 @@
  * The root column of a compose screen: its last child is the bottom panel (the emoji panel) that
  * takes the keyboard's place. It tells when the soft keyboard opens or closes (the window shrinks
  * or grows by more than a quarter of the screen), and toggleBottom swaps keyboard and panel.
+ * Once the keyboard height is known, the panel is given that height when it is shown, so the
+ * content above it does not move during the swap; setBottomFollowsKeyboardHeight(false) turns
+ * this off.
  */
 public class KeyboardResizeView extends LinearLayout {
 
@@ -21,6 +25,8 @@
 
     private OnKeyboardChangeListener keyboardChangeListener;
     private boolean keyboardShown;
+    private int keyboardHeight;
+    private boolean bottomFollowsKeyboard = true;
 
     public KeyboardResizeView(Context context) {
         this(context, null);
@@ -37,6 +43,35 @@
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /** The soft keyboard's height the last time it opened in this orientation, or 0 if not known yet. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Sets a keyboard height known in advance (for instance saved from an earlier session), so the
+     * bottom panel can match it before the keyboard has opened here. Values of 0 or less mean unknown.
+     */
+    public void setKeyboardHeight(int height) {
+        keyboardHeight = Math.max(height, 0);
+    }
+
+    /** Whether the bottom panel takes the keyboard's height when toggleBottom shows it. On by default. */
+    public void setBottomFollowsKeyboardHeight(boolean follow) {
+        bottomFollowsKeyboard = follow;
+    }
+
+    private void matchKeyboardHeight(View bottom) {
+        if (!bottomFollowsKeyboard || keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottom.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            bottom.setLayoutParams(params);
+        }
     }
 
     private View bottom() {
@@ -65,6 +100,7 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
+            matchKeyboardHeight(bottom);
             bottom.setVisibility(VISIBLE);
         }
     }
@@ -73,11 +109,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldh == 0 || w != oldw) {
+            if (oldw != 0 && w != oldw) {
+                // a new orientation: the keyboard height measured before no longer applies
+                keyboardHeight = 0;
+            }
             return;
         }
         int threshold = getResources().getDisplayMetrics().heightPixels / 4;
         if (oldh - h > threshold && !keyboardShown) {
             keyboardShown = true;
+            keyboardHeight = oldh - h;
             View bottom = bottom();
             if (bottom != null && bottom.getVisibility() == VISIBLE) {
                 bottom.setVisibility(GONE);
